The personal center tests only walk the car carousel to the right and check the arrows in just two spots. Nothing covers walking left from the add-car slot back through the cars, or whether each car opens the editor on itself. A new account with no money, no points and no cars is never looked at, nor is adding a first car from an empty carousel. After logout and a fresh login, only the reopening of the main screen is checked, not that it shows the new number. These tests should cover those paths so regressions in the carousel and account switch are caught.

The carousel test logs in, puts two cars on the server, opens the profile and clicks left once on the first car. It then clicks right twice to reach the add slot and adds a car through CarInfoActivity. Along the way it asserts the right arrow is INVISIBLE on the add slot and the left arrow is INVISIBLE after the reload. Everything else about the arrows is unchecked. So is the whole leftward path: left from the add slot back to "奥菱 轩" and then to "安达 S1". An off-by-one in the backwards step, or an arrow that stays hidden after leaving the add slot, would pass every current case.

The editor intent has the same gap. The test checks that the first car sends type 0 with a Car whose getFullName is "安达 S1", and that the add slot sends type 1 and no car. It never opens the editor from the second car. If the fragment kept handing over the first car whatever the slot, nothing would fail.

The profile case only runs on an account that has signed in, recharged and added a car. The figures of a fresh account are never shown, and neither is the carousel with zero cars. With no cars the add slot is both the first and the last slot, so neither arrow should show. That is the case where a careless index would most likely put up a left arrow or show a phantom car. Adding a first car from there and seeing the profile come back on it is also untested.

The logout case ends once startNext finds MainActivity after the second login. The number the reopened profile shows is never read, and no check confirms the login state is set again. A stale cached user from before the logout would go unnoticed.

My first step is a small assertion helper, assertArrows, that takes the page and the expected visibilities of R.id.left and R.id.right. Every carousel step then states both arrows in one line instead of two assertEquals calls on getVisibility. I also add openCar, which clicks R.id.head_portrait and returns the intent from getNextStartedActivityForResult on the page's activity. It casts page.getContext() to Activity, just as the tests already cast it to MainActivity. The new cases open the editor three times, so the click-and-fetch pair is worth a name.

The longest shared piece is driving the editor: start CarInfoActivity on the add intent, type the name and plate, answer the series and colour pickers, confirm, wait for finish, and hand the result back to main on the same intent. The carousel test already writes this out in full. The empty-carousel case needs it again, so I move it into an instance method addCar. It takes main, the add intent, name, plate, brand id, series id and colour. It is not static because I am not sure start and type are static in the harness, and an instance method works either way. The carousel test then calls it with "李女士", "湘C00001", 13, 1301 and "银色". These are the same values, and the comment about the editor being started on the exact intent still holds.

In the existing carousel test I tighten each step without loosening any check. After the left click on the first car the arrows must be INVISIBLE and VISIBLE. On "奥菱 轩" both must be VISIBLE. On the add slot the old right-INVISIBLE assertion becomes assertArrows with VISIBLE and INVISIBLE, so it also pins the left arrow. After the reload the old left-INVISIBLE check gains right VISIBLE, and I update its comment to match. In the plain profile case, with one car, the profile must show INVISIBLE and VISIBLE, since the add slot sits to the right.

The walk-back case uses the same two cars, brand 1 series 101 and brand 2 series 201. car() builds their plates from the brand id, so they differ. The case clicks right twice and confirms "点击添加车辆". Today that setup has no further checks. Under the new case, one left must show "奥菱 轩" with both arrows VISIBLE, and openCar must give type 0 with a car named "奥菱 轩". A second left must show "安达 S1" with INVISIBLE and VISIBLE, and openCar must give type 0 with "安达 S1". Each slot is tied to its own car.

The empty-account case logs in with PHONE, as profile() demands. It makes no signin, recharge or car/add call. The first case shows that signin plus a recharge of "100" gives "110.00" and "5", so a clean account should show "0.00" and "0". I check those on the profile, on MyIntegralActivity's R.id.point and on MyWashCarMoneyActivity's R.id.money. The money page loads asynchronously in the first case, so I reuse its waitUntil form.

On the carousel, the case expects "点击添加车辆" with both arrows INVISIBLE, and openCar must give type 1 and no car. It then adds brand 1 series 101 through addCar. The server names that pair "安达 S1", as the first case shows. The reloaded profile must then show "安达 S1" with INVISIBLE and VISIBLE, and one right click must land on the add slot again.

I open the side pages before adding the car. Each startNext then reads the next started activity before the car image click queues an intent for a result. This keeps the order the same as in the existing cases.

For logout I keep everything up to the second login finishing. After that I assert that TellaVioApplication.isLogin is true again, mirroring the assertFalse earlier in the case. The MainActivity returned by startNext goes through openTab with tab 4, the same call profile() makes. I do not call profile() itself, because it waits for PHONE and would time out on the new number. Instead the case waits until R.id.phone_number equals "13800000126". A profile that still showed "13812345678" would never satisfy that wait, so the case would fail. The test's doc comment gains a note that the reopened profile shows the new number. The class header comment is reworded to list the new coverage.

Several things stay put. profile(), PHONE and car() keep their signatures, so the car editor and share tests that log in with PHONE and call profile() are untouched. No import goes away, since CarInfoActivity and CarSeries are still used inside addCar. The only new import is assertTrue. The help-page case is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Tests the personal center tab: the profile's figures and rows, the car carousel with its
- * trailing add-car slot, help pages and the dial intent, and logout followed by a fresh login.
+ * Tests the personal center tab: the profile's figures and rows for a new and a used account, the
+ * car carousel walked both ways with its arrows and its trailing add-car slot, adding a first car
+ * from an empty carousel, help pages and the dial intent, and logout followed by a fresh login
+ * whose profile shows the new number.
  * profile() is shared with the activity tests; it opens tab 4 on a new MainActivity and returns
  * once the logged-in phone is shown, so callers must log in with PHONE first. Cars are put on the
  * server with car/add before the page opens, and the brand and series ids chosen decide the names
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +65,38 @@
 				.put("sex", 1).put("brandId", brandId).put("seriesId", seriesId);
 	}
 
+	/** Asserts the visibility of the carousel's left and right arrows. */
+	private static void assertArrows(View page, int left, int right) {
+		assertEquals(left, page.findViewById(R.id.left).getVisibility());
+		assertEquals(right, page.findViewById(R.id.right).getVisibility());
+	}
+
+	/** Clicks the car image and returns the editor intent it starts for a result. */
+	private static Intent openCar(View page) {
+		page.findViewById(R.id.head_portrait).performClick();
+		return shadowOf((Activity) page.getContext()).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Starts the car editor on the exact add intent the profile produced, fills and confirms it, and
+	 * delivers its result back to main on that same intent.
+	 */
+	private void addCar(MainActivity main, Intent add, String name, String plate, int brandId, int seriesId, String color) {
+		CarInfoActivity info = start(CarInfoActivity.class, add);
+		type(info, R.id.named, name);
+		type(info, R.id.car_num, plate);
+		CarSeries series = new CarSeries();
+		series.setId(seriesId);
+		series.setBrandId(brandId);
+		info.findViewById(R.id.select_car_type).performClick();
+		shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("series", series));
+		info.findViewById(R.id.ll_color).performClick();
+		shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("color", color));
+		info.findViewById(R.id.confirm).performClick();
+		waitUntil(info::isFinishing);
+		shadowOf(main).receiveResult(add, Activity.RESULT_OK, shadowOf(info).getResultIntent());
+	}
+
 	/** Job 22: profile. */
 	@Test
 	public void profileShowsUserAndOpensItsRows() throws Exception {
@@ -76,6 +111,8 @@
 		assertEquals("当前版本号：1.0.0", text(page, R.id.version));
 		// Brand 1 with series 101 shows as 安达 S1.
 		assertEquals("安达 S1", text(page, R.id.car));
+		// A single car is the first slot, so only the right arrow, towards the add slot, shows.
+		assertArrows(page, View.INVISIBLE, View.VISIBLE);
 		page.findViewById(R.id.ll_my_integral).performClick();
 		assertEquals("5", text(startNext(main, MyIntegralActivity.class), R.id.point));
 		page.findViewById(R.id.ll_my_wash_car_money).performClick();
@@ -96,6 +133,7 @@
 		// Left on the first car leaves it in place.
 		page.findViewById(R.id.left).performClick();
 		assertEquals("安达 S1", text(page, R.id.car));
+		assertArrows(page, View.INVISIBLE, View.VISIBLE);
 		page.findViewById(R.id.head_portrait).performClick();
 		Intent edit = shadowOf(main).getNextStartedActivityForResult().intent;
 		// type 0, with the car as a serializable extra, opens the editor on that car.
@@ -103,10 +141,13 @@
 		assertEquals("安达 S1", ((Car) edit.getSerializableExtra("car")).getFullName());
 		page.findViewById(R.id.right).performClick();
 		assertEquals("奥菱 轩", text(page, R.id.car));
-		// A second right goes past the last car to the add slot, where the right arrow is hidden.
-		page.findViewById(R.id.right).performClick();
-		assertEquals("点击添加车辆", text(page, R.id.car));
-		assertEquals(View.INVISIBLE, page.findViewById(R.id.right).getVisibility());
+		// Between the first car and the add slot both arrows show.
+		assertArrows(page, View.VISIBLE, View.VISIBLE);
+		// A second right goes past the last car to the add slot, where the right arrow is hidden and
+		// the left arrow shows.
+		page.findViewById(R.id.right).performClick();
+		assertEquals("点击添加车辆", text(page, R.id.car));
+		assertArrows(page, View.VISIBLE, View.INVISIBLE);
 		page.findViewById(R.id.head_portrait).performClick();
 		Intent add = shadowOf(main).getNextStartedActivityForResult().intent;
 		// The add slot sends type 1 and no car.
@@ -114,25 +155,68 @@
 		assertNull(add.getSerializableExtra("car"));
 		// The editor is started on the exact intent the profile produced, and its result is later
 		// delivered back on that same intent.
-		CarInfoActivity info = start(CarInfoActivity.class, add);
-		type(info, R.id.named, "李女士");
-		type(info, R.id.car_num, "湘C00001");
-		CarSeries series = new CarSeries();
-		series.setId(1301);
-		series.setBrandId(13);
-		info.findViewById(R.id.select_car_type).performClick();
-		shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("series", series));
-		info.findViewById(R.id.ll_color).performClick();
-		shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("color", "银色"));
-		info.findViewById(R.id.confirm).performClick();
-		waitUntil(info::isFinishing);
-		shadowOf(main).receiveResult(add, Activity.RESULT_OK, shadowOf(info).getResultIntent());
-		// After the add, the reloaded profile is back on the first car, with the left arrow hidden
-		// and the default car image.
+		addCar(main, add, "李女士", "湘C00001", 13, 1301, "银色");
+		// After the add, the reloaded profile is back on the first car, with the left arrow hidden,
+		// the right arrow showing and the default car image.
 		waitUntil(() -> "安达 S1".equals(text(page, R.id.car)));
-		assertEquals(View.INVISIBLE, page.findViewById(R.id.left).getVisibility());
+		assertArrows(page, View.INVISIBLE, View.VISIBLE);
 		ImageView head = (ImageView) page.findViewById(R.id.head_portrait);
 		assertEquals(R.drawable.car_img_default_icon, shadowOf(head.getDrawable()).getCreatedFromResId());
+	}
+
+	/** Rule of job 22: left from the add slot walks back through the cars, and each car opens the editor on itself. */
+	@Test
+	public void carouselWalksBackFromAddSlot() throws Exception {
+		login(PHONE);
+		call("car/add", car(1, 101));
+		call("car/add", car(2, 201));
+		View page = profile();
+		page.findViewById(R.id.right).performClick();
+		page.findViewById(R.id.right).performClick();
+		assertEquals("点击添加车辆", text(page, R.id.car));
+		// Left from the add slot returns to the last car, with both arrows showing again.
+		page.findViewById(R.id.left).performClick();
+		assertEquals("奥菱 轩", text(page, R.id.car));
+		assertArrows(page, View.VISIBLE, View.VISIBLE);
+		Intent second = openCar(page);
+		assertEquals(0, second.getIntExtra("type", -1));
+		assertEquals("奥菱 轩", ((Car) second.getSerializableExtra("car")).getFullName());
+		// A second left reaches the first car, where the left arrow hides again.
+		page.findViewById(R.id.left).performClick();
+		assertEquals("安达 S1", text(page, R.id.car));
+		assertArrows(page, View.INVISIBLE, View.VISIBLE);
+		Intent first = openCar(page);
+		assertEquals(0, first.getIntExtra("type", -1));
+		assertEquals("安达 S1", ((Car) first.getSerializableExtra("car")).getFullName());
+	}
+
+	/** Job 22 for a new account: no money, no points, a carousel of only the add slot, and a first car added from it. */
+	@Test
+	public void profileWithoutCarsAddsFirstCar() {
+		login(PHONE);
+		View page = profile();
+		MainActivity main = (MainActivity) page.getContext();
+		assertEquals("0.00", text(page, R.id.my_wash_car_money));
+		assertEquals("0", text(page, R.id.my_integral));
+		page.findViewById(R.id.ll_my_integral).performClick();
+		assertEquals("0", text(startNext(main, MyIntegralActivity.class), R.id.point));
+		page.findViewById(R.id.ll_my_wash_car_money).performClick();
+		MyWashCarMoneyActivity money = startNext(main, MyWashCarMoneyActivity.class);
+		waitUntil(() -> "0.00".equals(text(money, R.id.money)));
+		// With no car the add slot is both the first and the last slot, so neither arrow shows.
+		assertEquals("点击添加车辆", text(page, R.id.car));
+		assertArrows(page, View.INVISIBLE, View.INVISIBLE);
+		Intent add = openCar(page);
+		assertEquals(1, add.getIntExtra("type", -1));
+		assertNull(add.getSerializableExtra("car"));
+		addCar(main, add, "王先生", "湘A12341", 1, 101, "白色");
+		// The reloaded profile shows the new car as its first and only car, with the add slot to
+		// its right.
+		waitUntil(() -> "安达 S1".equals(text(page, R.id.car)));
+		assertArrows(page, View.INVISIBLE, View.VISIBLE);
+		page.findViewById(R.id.right).performClick();
+		assertEquals("点击添加车辆", text(page, R.id.car));
+		assertArrows(page, View.VISIBLE, View.INVISIBLE);
 	}
 
 	/** Job 25: help pages and customer service. */
@@ -167,7 +251,7 @@
 		assertEquals("tel:4000000000", dial.getDataString());
 	}
 
-	/** Job 26: log out; the login that follows opens MainActivity again. */
+	/** Job 26: log out; the login that follows opens MainActivity again, on the new number's profile. */
 	@Test
 	public void logOutClearsTokenAndLoginReopensMain() {
 		login(PHONE);
@@ -189,6 +273,9 @@
 		type(login, R.id.yzm, Sms.lastCode(phone));
 		login.findViewById(R.id.login).performClick();
 		waitUntil(login::isFinishing);
-		startNext(login, MainActivity.class);
+		assertTrue(TellaVioApplication.isLogin(login));
+		// The reopened profile belongs to the new number, not to the one that logged out.
+		View again = openTab(startNext(login, MainActivity.class), 4);
+		waitUntil(() -> phone.equals(text(again, R.id.phone_number)));
 	}
 }
